When this container screen opens blank, the log gives no reason. A fragment that cannot be created or added fails in complete silence. A launch with no fragment class, or one recreated after such a failure, leaves an empty container just as quietly. Nothing records whether the dialog or the fragment was picked, or that an unrecognised type was taken as a fragment. Please make these outcomes traceable in logcat, with the stack trace for real failures and without writing the router's content. What the screen does in each case should stay as it is.

The worst spot is the catch around the fragment creation. It takes any Exception, names it ignore and does nothing, so a fragment class without a usable no-argument constructor gives a blank screen and no trace. The same catch covers the addFragment call, so whatever that call throws disappears too. The activity stays open on purpose, or at least by settled habit, and I keep that. What is missing is the evidence.

There are two quieter ways to the same blank screen. The condition fragmentClass != null && savedInstanceState == null merges two unrelated reasons for adding nothing: the extras held no class, or the activity is being recreated. The first is a caller's mistake once we are in the fragment branch. The second is normal, unless the first launch failed, in which case there is nothing to restore and the container is empty again. I split the condition into a chain so each reason has its own place, and the try block runs in exactly the case it runs in now.

A missing class cannot be treated as wrong everywhere. Callers do pass null as the fragment class to startDialog, which makes sense when the dialog is what they want. So the warning belongs inside the fragment branch and not where the launch is requested or the extras are read. There it fires only when the null actually costs something, and a launch that ends in the dialog gets no false alarm.

For recreation I ask the fragment manager whether R.id.fl_content already holds a fragment, and warn only if it does not. The lookup reads state and changes nothing. By that point super.onCreate should have brought back any saved fragments, so a null result means there was none to bring back. Logging every recreation as a warning would bury the interesting case under ordinary rotations.

The type decision also needs a record, because dialogType is overwritten when it is zero or less and the value that came in is then lost. I keep it in a local requestedType and write one debug line after the choice. With type absent on a tablet, dialogType goes from 0 to 2 today and nobody can tell; with the new lines the log says type 2, requested 0. An explicit 0 reads the same as an absent one, which is fine since both are handled alike. With type 3 the value is kept and the fragment branch is taken, as now, but a warning says the type is unknown. Rejecting it would change what callers get, so I only report it.

I considered finishing the activity or showing a message when creation fails. Either would be a visible change, and the need here is diagnosis. Rethrowing would turn a blank screen into a crash. Log.e with the exception as its last argument gives the class name and the stack trace, and control then carries on past the catch as before. The old comment says failures are swallowed, which stops being true, so it has to be reworded.

The router needs some care. It may be a route string, and a route can carry details of what the user opened, so I log only whether it is present. The fragment's class name is harmless and is the most useful single fact. Plain android.util.Log is enough and needs just one import. The tag equals the class name, which is 23 characters and so fits the limit older Android versions put on tags.

Tests already build this activity under Robolectric, so its log shadow can pin this down. Launching type 1 with a fragment whose constructor throws should give one error entry carrying that exception, with the activity not finishing. Type 1 with no class should give the missing-class warning, while type 2 with no class should not. Type 3 should give the unknown-type warning and still add the fragment. A normal launch of type 1 with a working fragment should produce the debug line and no warning from this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  * should be started by calling the {@link #startDialog(Context, Class, Bundle)} method.
  */
 public class ContainerDialogActivity extends EDBaseActivity {
+    private static final String TAG = "ContainerDialogActivity";
+
     public View container;
     public int dialogType;
     public String router;
@@ -87,6 +90,8 @@
             router = arguments.getString("router");
             fragmentClass = (Class<Fragment>) arguments.getSerializable("fragment");
         }
+        // Kept for the log, since the device flag may replace the value below
+        int requestedType = dialogType;
         // Without an explicit type, tablets get the dialog and phones the fragment
         if (dialogType <= 0) {
             if (DeviceState.getInstance().isTabletFlag()) {
@@ -94,6 +99,14 @@
             } else {
                 dialogType = 1;
             }
+        }
+        // The router may describe what the user opened, so only its presence is logged.
+        Log.d(TAG, "Opening with type " + dialogType + " (requested " + requestedType + ")"
+                + ", router " + (router == null ? "missing" : "present")
+                + ", fragment " + (fragmentClass == null ? "none" : fragmentClass.getName())
+                + ", recreated " + (savedInstanceState != null));
+        if (dialogType > 2) {
+            Log.w(TAG, "Unknown type " + dialogType + ", treating it as a fragment");
         }
         // Only 2 selects the dialog; 1 or any other positive value, such as 3, takes the fragment
         // branch.
@@ -121,11 +134,19 @@
             }
         } else {
             applyStatusBar(getResources().getColor(R.color.transparent), false, true);
-            // On recreation the fragment manager restores the earlier fragment, so adding a new
-            // one would put a second copy in the container.
-            if (fragmentClass != null && savedInstanceState == null) {
-                // Failures from newInstance are swallowed, leaving an empty container with the
-                // activity still open.
+            if (fragmentClass == null) {
+                Log.w(TAG, "No fragment class in the extras, nothing to add to the container");
+            } else if (savedInstanceState != null) {
+                // On recreation the fragment manager restores the earlier fragment, so adding a
+                // new one would put a second copy in the container. If the first launch failed
+                // there is nothing to restore, and the container stays empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+                    Log.w(TAG, "Recreated, but no fragment was restored for "
+                            + fragmentClass.getName());
+                }
+            } else {
+                // Failures to create or add the fragment are only logged, leaving an empty
+                // container with the activity still open.
                 try {
                     Fragment fragment = fragmentClass.newInstance();
                     if (fragment instanceof Fragment) {
@@ -133,7 +154,8 @@
                                 .setArguments(arguments);
                         addFragment(fragment);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not create or add fragment " + fragmentClass.getName(), e);
                 }
             }
 
